Choosing notification categories can leave the phone and the server disagreeing. Confirming the dialog saves the ticks locally first and uploads them afterwards. If the upload fails, through a network error or a non-2xx reply, the user only gets a brief "Hata" toast. The local store still holds the new choices. The next time the dialog opens it shows ticks the server never received, so notifications keep arriving for categories that look switched off.

The stored choices should only change once the server has accepted them. When saving fails, the user should be told clearly and be able to send the same choices again without picking them once more.

Today the positive button of the category dialog builds one NotificationSettings per fetched category. It calls Helper.setNotificationSettingsToDB with that list and then sendNotificationSettingsToServer with no arguments. That method gets its payload from getSettings, which reads the list back from storage through Helper.getNotificationSettingsFromDB. The comment there even says saving has to happen before the upload for this reason. So the local store is written before anyone knows whether the server took the change, and nothing undoes that write if it did not.

The failure paths make this worse. In onResponse a non-2xx status only sets the toast text to "Hata", and onFailure does the same after dismissing the progress dialog. The user sees a short toast and nothing else. Meanwhile showNotificationSettings builds its initial ticks from findNotificationSettings, which reads the same store. The next visit therefore shows the unsent choices as if they were in force.

Take stored settings with category 1 on and category 2 on, and the server holding the same. The user unticks 2 and confirms while offline. Under the present lines the store becomes 1 on, 2 off, a "Hata" toast flashes, and the server still has 2 on. Reopening the dialog shows 2 unticked, while notifications for category 2 keep coming. The screen now misleads the user about what is actually in force.

The fix is to reverse the dependency. The dialog's list becomes the thing that is uploaded, and storage only takes it over after a successful reply. sendNotificationSettingsToServer gains a parameter for the list. getSettings stops reading storage and instead converts the list it is given, keeping the category id and enabled flag per entry and dropping the name, as before. In onResponse the successful branch calls Helper.setNotificationSettingsToDB with that same list before showing "Sonuçlar Başarı ile kaydedildi". Both private methods are only called from inside this class, so changing their signatures touches no caller elsewhere.

Another route the code suggests is to keep the save-first order and, on failure, write the previous list back. That needs the old list captured before the save. It also leaves a window in which the store claims something untrue, and it still reads the payload back through storage for no benefit. Sending the in-memory list and committing on success is simpler and has no window. I prefer it.

What the server receives does not change. The payload is still a list of DeviceSettingsRequest objects, turned into a JSON array string by the same GsonBuilder call and sent with the device id. The list now comes straight from the dialog instead of from storage. Since the positive button stores exactly what it built, and getSettings read exactly that back, the entries and their order are probably the same as before. Take the success case with ticks [true, false] for categories 1 and 2. Before, the store was written with both entries, read back, and sent as two request objects, 1 enabled and 2 disabled, in that order. Now the same two request objects go out in the same order, and the store gets the same two entries once the reply is 2xx. The stored format is untouched because the same Helper setter writes the same NotificationSettings objects.

For the failure side I want more than a toast, because a vanishing toast is how the user missed the problem in the first place. A small non-cancelable AlertDialog, built like the category dialog, says the settings were not saved and offers "Tekrar Dene" and "İptal". Retry calls sendNotificationSettingsToServer again with the same list, so the user does not redo their ticks. Cancel does nothing, which leaves the store at the last accepted state. The message names the cause briefly: a non-2xx reply means the server did not accept the settings, while onFailure means the server could not be reached. Both say the notification settings were not saved.

In the offline example, the new lines leave the store at 1 on, 2 on and open the retry dialog. If the user cancels, reopening the category dialog shows 2 ticked, which matches what the server still has and what the phone still receives. If they retry once back online, the same list with 2 off is sent, and only the 2xx reply writes it to the store.

There is one edge I accept knowingly. Both upload callbacks return early when getActivity is null, for example after a rotation during the request. Before, the store had already been written in that case. Now a successful reply that arrives after the screen is gone stores nothing, so the server may hold newer choices than the phone. The next confirm sends the full list again under the same device id, which probably just overwrites the server entry, so the two converge. A store that lags behind the server is less misleading than one that runs ahead of it with choices the server never got. The retry dialog is also only built when getActivity is non-null, because those early returns come first, so it never needs a missing window.

Pruning shifts in the same way. Previously every confirm replaced the store with exactly the fetched categories, so categories dropped on the server vanished locally even when the upload failed. Now that replacement happens only on success. findNotificationSettings only looks up fetched categories anyway, so stale entries do not affect the ticks shown.

Several comments must be corrected with these changes. The file header says confirming writes to storage and then uploads, and that the upload reads the store back. The positive button comment speaks of a "saved list" and of saving before the upload. The getSettings javadoc speaks of stored settings. The comment above the response branch says both paths reach a single show call, which is no longer so. Each gets new wording that matches the new order. The onFailure block keeps its existing null check on the progress dialog in the file's style, but the retry prompt moves outside it.

A test should pin three things down. First, when the device settings call fails or returns a non-2xx status, Helper.getNotificationSettingsFromDB still returns the settings from before the confirm, and the retry dialog is showing. Second, choosing retry issues a second call carrying the same JSON string. Third, on a 2xx reply the store holds the dialog's list in server order, and the success toast shows. A check that reopening the category dialog after a failed save shows the old ticks would capture the user-facing point directly.

@@ -2,10 +2,10 @@
  * A settings screen that shows the app version, opens the store page to rate the app, and lets the
  * user choose which news categories send notifications. Tapping the notifications row fetches the
  * categories from the server and merges them with the locally stored settings into a multi-choice
- * dialog. Confirming the dialog writes the choices to storage through Helper and then sends them
- * to the server under the device id. The local store is the link between the steps: the dialog
- * reads it for its initial ticks, and the upload reads it back instead of using the dialog's
- * array.
+ * dialog. Confirming the dialog sends the choices to the server under the device id, and only a
+ * successful reply writes them to storage through Helper. The local store therefore always holds
+ * the last choices the server accepted: the dialog reads it for its initial ticks, and a failed
+ * upload leaves it untouched and offers to send the same choices again.
  */
 package com.rennolin.haber.fragments;
 
@@ -201,8 +201,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The saved list holds exactly one entry per category from this fetch, in
-                        // server order, with its name and the current tick.
+                        // The list holds exactly one entry per category from this fetch, in
+                        // server order, with its name and the current tick. It is sent as it is,
+                        // and storage only takes it over once the server has accepted it.
                         ArrayList<NotificationSettings> settings = new ArrayList<>();
 
                         for (int i = 0 ; i < checkedcategories.length ; i++){
@@ -214,11 +215,9 @@
                             notificationSettings.setEnabled(settingSelected);
                             settings.add(notificationSettings);
                         }
-                        // Saving has to happen before the upload, because
-                        // sendNotificationSettingsToServer rebuilds its payload from storage
-                        // through getSettings.
-                        Helper.setNotificationSettingsToDB(getActivity(), settings);
-                        sendNotificationSettingsToServer();
+                        // Nothing is stored yet: a failed upload must not leave ticks in storage
+                        // that the server never received.
+                        sendNotificationSettingsToServer(settings);
                     }
                 })
                 .setNeutralButton("İptal", new DialogInterface.OnClickListener() {
@@ -233,12 +232,11 @@
     }
 
     /**
-     * Turns each stored setting into a request object carrying only its category id and enabled
-     * flag; the name is not sent.
+     * Turns each given setting into a request object carrying only its category id and enabled
+     * flag; the name is not sent. The order of the given list is kept.
      */
-    private ArrayList<DeviceSettingsRequest> getSettings(){
+    private ArrayList<DeviceSettingsRequest> getSettings(ArrayList<NotificationSettings> notificationSettings){
         ArrayList<DeviceSettingsRequest> lastSettings = new ArrayList<>();
-        ArrayList<NotificationSettings> notificationSettings = Helper.getNotificationSettingsFromDB(getActivity());
         for (NotificationSettings notificationSetting : notificationSettings){
             DeviceSettingsRequest deviceSettingsRequest = new DeviceSettingsRequest();
             deviceSettingsRequest.setCategoryId(notificationSetting.getCategoryId());
@@ -248,14 +246,18 @@
         return lastSettings;
     }
 
-    private void sendNotificationSettingsToServer(){
+    /**
+     * Sends the given choices to the server and stores them locally only when the server accepts
+     * them. Any failure keeps the stored choices and offers to send the same list again.
+     */
+    private void sendNotificationSettingsToServer(final ArrayList<NotificationSettings> settings){
         // ANDROID_ID serves as the device key that the server stores the settings under.
         final String deviceId = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        ArrayList<DeviceSettingsRequest> settings = getSettings();
+        ArrayList<DeviceSettingsRequest> requests = getSettings(settings);
         // Gson turns the list into a JSON array, and the array is sent as a single string
         // argument.
-        String settingsStringForServer = new GsonBuilder().create().toJsonTree(settings).getAsJsonArray().toString();
+        String settingsStringForServer = new GsonBuilder().create().toJsonTree(requests).getAsJsonArray().toString();
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
@@ -273,14 +275,15 @@
                 }
                 progressDialog.dismiss();
 
-                // Only a 2xx reply shows the saved message; any other status shows the error text,
-                // and both paths reach the single show call.
+                // Only a 2xx reply stores the choices and shows the saved message; any other
+                // status keeps the stored choices and offers to send the same ones again.
                 if (response.isSuccessful()){
+                    Helper.setNotificationSettingsToDB(getActivity(), settings);
                     toast.setText("Sonuçlar Başarı ile kaydedildi");
+                    toast.show();
                 } else {
-                    toast.setText("Hata");
-                }
-                toast.show();
+                    showRetryDialog(settings, "Sunucu ayarları kabul etmedi.");
+                }
             }
 
             @Override
@@ -290,12 +293,39 @@
                 }
                 if (progressDialog!=null){
                     progressDialog.dismiss();
-                    toast.setText("Hata");
-                    toast.show();
-
-                }
+                }
+                // The request never got a reply, so nothing was stored; the same choices can be
+                // sent again from the retry dialog.
+                showRetryDialog(settings, "Sunucuya ulaşılamadı.");
             }
         });
+    }
+
+    /**
+     * Tells the user that the chosen notification settings were not saved and offers to send the
+     * same choices again. Cancelling keeps the stored settings as they were, so the next time the
+     * notifications row is tapped the dialog shows the last choices the server accepted.
+     */
+    private void showRetryDialog(final ArrayList<NotificationSettings> settings, String reason){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle("Hata")
+                .setMessage(reason + " Bildirim ayarlarınız kaydedilmedi.")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendNotificationSettingsToServer(settings);
+                    }
+                })
+                .setNeutralButton("İptal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The stored settings stay as the server last accepted them.
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @NonNull
